Two JSON keys that share the same keyOrder compare as equal, so a sorted set of keys keeps only one of them and the other key disappears silently. Keys with equal order should get a stable, deterministic tie-break so that both are kept and always come out in the same sequence.

Right now compareTo looks only at keyOrder. It boxes both orders to Integer and returns Integer.compareTo. Whenever two keys carry the same order, the result is 0. The javadoc already admits the consequence: a TreeSet keeps just one of them. The definition object holds its keys as a Set of PlaybackJsonKeysVO, and that set is probably sorted. So two siblings such as "id" and "name" that both have keyOrder 1, or any keys whose order was never set and so sit at the primitive default of 0, currently collapse into one entry. A key is lost without any error.

I want a secondary ordering in which keyOrder stays the primary rule. Keys with different orders sort exactly as before. Only ties are decided further, first by keyName and then by keyId. I considered a separate Comparator, but the javadoc already points at TreeSet behaviour, and any sorted collection built on natural ordering would still drop keys. Fixing compareTo covers every current user at once. The names and ids are plain Strings that may be null, so a small private helper compares them as text and puts null before any value. That avoids a NullPointerException and needs no new imports.

For an example, take key "id" and key "name", both at keyOrder 1. Today compareTo returns 0 and the second add to a TreeSet is rejected. With the tie-break, "id".compareTo("name") is negative, so both keys are kept and "id" comes first. A key with a null keyName against "id" at the same order sorts first. Keys at orders 2 and 5 still give a negative result from the keyOrder comparison alone, and the name is never consulted. Two keys that match in order, name and id still compare as 0, which is correct for true duplicates.

The ClassCastException for non-matching types and for null stays as it is. Three comments become false and need mending: the class header's remark that unset keys all compare at 0, the keyOrder field comment calling it the only value read, and the compareTo javadoc. A test should check that equal-order keys with different names both survive in a TreeSet, that ties resolve by keyName and then keyId, that null names come first, and that differing orders ignore names.

@@ -3,8 +3,8 @@
  * parentKeyName, holds its field values, and is ordered by keyOrder. Fields tagged with
  * @EntityProperty name a column for the framework's mapping. The two attribute lists, the dataset
  * identifiers, keyOrder, parentKeyName and dataSetName carry no such mapping. Sorting these
- * objects goes through compareTo, so keyOrder has to be set before sorting, or every key compares
- * at its default of 0.
+ * objects goes through compareTo, so keyOrder has to be set before sorting, or every key sits at
+ * its default order of 0 and is ranked by keyName and keyId alone.
  */
 package com.evravan.apptest.vo;
 
@@ -50,7 +50,8 @@
 	private int datasetId;
 	private String datasetIdString;
 	/**
-	 * Only value read by compareTo. As a primitive it is 0 when never set.
+	 * Primary value read by compareTo; keyName and keyId only break ties. As a primitive it is 0
+	 * when never set.
 	 */
 	private int keyOrder;
 	private String parentKeyName;
@@ -137,9 +138,10 @@
 	}
 
 	/**
-	 * Compares keyOrder alone, ascending. With this.keyOrder 2 and the other's 5 the result is
-	 * negative, so this key sorts first. Equal orders give 0, so a TreeSet keeps only one of two
-	 * keys that share an order. Because the type parameter is Object, the instanceof check guards
+	 * Compares keyOrder first, ascending. With this.keyOrder 2 and the other's 5 the result is
+	 * negative, so this key sorts first. Equal orders fall back to keyName and then keyId, each
+	 * compared as text with null before any value, so a TreeSet keeps two keys that share an order
+	 * unless their names and ids also match. Because the type parameter is Object, the instanceof check guards
 	 * the cast. Any other type raises ClassCastException, and so does null, since instanceof is
 	 * false for null.
 	 */
@@ -155,7 +157,23 @@
 		Integer previousKeyOrder = this.keyOrder;
 		Integer currentKeyOrder = jsonatstKeyVO.getKeyOrder();
 		result = previousKeyOrder.compareTo(currentKeyOrder);
+		if (result == 0) {
+			result = compareNullableText(this.keyName, jsonatstKeyVO.getKeyName());
+		}
+		if (result == 0) {
+			result = compareNullableText(this.keyId, jsonatstKeyVO.getKeyId());
+		}
 		return result;
+	}
+
+	private static int compareNullableText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
